A handling record's pictures can only be read or replaced as one whole list. Anyone who wants to attach, swap or drop a single picture must deal with a list that may be null, may refuse changes, or may still be in use by whoever supplied it. Let the record do this itself: add one or several pictures, exchange one in its position, remove one, and tell how many there are. Empty and already present addresses should be declined, and callers should learn what was done. Lists handed in or fetched earlier must stay untouched. Whole-list reading and setting must work as today.

The record holds its pictures in pictureUrl, a List of strings, and apart from the Parcel code the only ways to reach it are getPictureUrl, which returns the field, and setPictureUrl, which assigns whatever it is given. That is enough when a record is filled once and then displayed. It is awkward as soon as someone works on the pictures one by one, which is what a person handling a problem naturally does: attach a photo, attach another, drop the blurred one.

The first trap is null. The comment on the field says outright that the list may be null, and a record made with the no-argument constructor starts that way. So getPictureUrl().add("a.jpg") on a fresh record throws a NullPointerException. Each caller has to check, create a list and set it before it can attach anything, and the check is easy to forget because a record that already has pictures works without it.

The second trap is the list's type. The setter stores the reference without looking at it, so a caller may rightly pass Arrays.asList("a.jpg", "b.jpg"). That list has a fixed size, and a later getPictureUrl().remove("a.jpg") throws UnsupportedOperationException. The third trap is sharing: if the caller passes a list that also feeds a picture grid, adding through the getter changes the grid's data as well, without anything in the record saying so.

All three come from the same gap: the record owns the pictures in name, but leaves the handling of the list to others. I therefore want to put the single-picture steps on the record: addPicture, addPictures, replacePicture and removePicture, with pictureCount and hasPictures for the question that most often precedes them. Null and empty lists both answer 0 and false there, so a caller that only wants to know whether to show a picture area needs no check of its own.

The obvious smaller move would be to copy inside setPictureUrl and return an empty list from getPictureUrl in place of null. I decide against it. A caller may depend on getting back the very list it set, or on null meaning that no pictures were supplied, and both are things it gets today. Changing them would alter results for code that never asked for single-picture steps. The getter and setter bodies stay as they are, and the getter only gains a comment explaining the terms.

Instead, each single step works on a copy. copyPictures builds a new ArrayList from the present list, or an empty one when the field is null; the step changes the copy and then assigns it to pictureUrl. This removes all three traps at once: null becomes an empty list, a fixed-size list becomes a growable one, and a list shared with a caller is never written to. The price is that a list fetched before addPicture does not show the new picture. I accept that and say it on getPictureUrl, because the alternative is changing somebody else's list behind their back.

Copying on every step costs time in proportion to the number of pictures, and addPictures calls addPicture in a loop, so adding many at once copies repeatedly. One handling record probably carries a handful of photos, so a flag remembering whether the current list is already private would buy little and would be one more piece of state to keep correct. The loop also has a pleasant side effect: passing the record's own list to addPictures is safe, since that list is never altered while it is being walked, and every entry is declined as already present.

Then there is the question of what may be taken. A null or empty address cannot point to a picture and would only show up later as a broken tile. The same address twice shows the same photo twice and makes removal by address ambiguous. canTakePicture declines all of these, and both addPicture and replacePicture go through it, so the rule stands in one place. I leave lists given to setPictureUrl unfiltered, because the setter's contract today is to keep what it receives.

Declining must not be silent, but it is not a programming error either, since picking the same photo twice is ordinary user behaviour. So the steps return a boolean, and addPictures returns how many were taken. For a fresh record, addPicture("a.jpg") moves pictureUrl from null to a list holding "a.jpg" and returns true; calling it again returns false and leaves that list as it is. With the present lines, the same attempt through the getter fails on the null field before anything is stored.

For the fixed-size case, take a record set with Arrays.asList("a.jpg", "b.jpg"). Today removal through the getter throws. With the new method, removePicture("a.jpg") returns true, pictureCount gives 1, getPictureUrl returns a list with only "b.jpg", and the list the caller passed still has both entries. replacePicture("b.jpg", "c.jpg") then puts "c.jpg" in the same position, which matters because the order of pictures is probably the order in which they are displayed.

A few corners need a deliberate answer. Removing the last picture leaves an empty list, not null, so the field never falls back to null unless someone sets it. If a list from setPictureUrl holds the same address twice, removePicture takes out the first one and replacePicture changes the first one. replacePicture with the same address on both sides returns false, since the new one is already present. addPictures accepts a null list and returns 0, because the getter of another record can deliver exactly that.

I choose method names that do not start with get, set or is. If records are filled from or written to JSON by a mapper that goes by bean accessors, which still has to be checked, a getPictureCount could turn up as an extra property in what is sent. For the same reason I add no field: the state remains the one list, and nothing extra needs to be written to or read from the Parcel. The replaced list is an ArrayList of strings, which writeStringList handles like any other list.

The problem detail keeps its records in an ArrayList of ImgsProblemRecord and hands that out through getRecordList. Since the single steps change the record object itself, anyone holding the record from that list sees the new pictures at the next getPictureUrl call, and the detail needs no change for it. Two comments do need care: the one on the no-argument constructor says the reference fields stay null until the setters are called, which stops being true once addPicture can fill the list, and the one on the field should state that the list is never modified in place.

A test should pin down the points that a later simplification could break. Adding to a fresh record yields one picture; adding null, an empty string or a known address returns false and leaves the list alone. Removing from and replacing in an Arrays.asList list works and leaves that original list as it was. Replacement keeps the position. addPictures with one new and one known address returns 1. Last, getPictureUrl directly after setPictureUrl still returns the same reference, null included, so that the whole-list path is shown to be unaffected.

@@ -4,12 +4,15 @@
  * writeToParcel writes the six fields in a fixed order and the Parcel constructor reads them back
  * in exactly that order, so the two must always be edited together. CREATOR is the static entry
  * Android uses to rebuild single objects and arrays from a Parcel.
+ * Pictures can also be added, replaced and removed one at a time. Each such step puts a new list in
+ * place, so a list that a caller passed in or fetched earlier is never changed by this class.
  */
 package hik.business.bbg.pephone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgsProblemRecord implements Parcelable {
@@ -19,7 +22,8 @@
     private String handleTime;//处理时间
     /**
      * May be null; writeStringList and createStringArrayList carry a null list through a round
-     * trip as null.
+     * trip as null. Null and empty both count as having no pictures.
+     * Never modified in place here: the picture methods assign a changed copy instead.
      */
     private List<String> pictureUrl;
     /**
@@ -59,12 +63,84 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Returns the list held now, which may be null or a list that cannot be changed. Use the
+     * picture methods below to change single pictures; a list fetched before such a call does not
+     * show the change, so fetch it again afterwards.
+     */
     public List<String> getPictureUrl() {
         return pictureUrl;
     }
 
     public void setPictureUrl(List<String> pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    public int pictureCount() {
+        return pictureUrl == null ? 0 : pictureUrl.size();
+    }
+
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Appends one picture. Returns false and changes nothing if the url is null, empty or already
+     * in the list.
+     */
+    public boolean addPicture(String url) {
+        if (!canTakePicture(url)) {
+            return false;
+        }
+        List<String> pictures = copyPictures();
+        pictures.add(url);
+        this.pictureUrl = pictures;
+        return true;
+    }
+
+    /**
+     * Appends each url that addPicture accepts, in order, and returns how many were accepted. A
+     * null list counts as empty.
+     */
+    public int addPictures(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String url : urls) {
+            if (addPicture(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts newUrl at the position of the first oldUrl. Returns false and changes nothing if oldUrl
+     * is not in the list or addPicture would not accept newUrl.
+     */
+    public boolean replacePicture(String oldUrl, String newUrl) {
+        List<String> pictures = copyPictures();
+        int index = pictures.indexOf(oldUrl);
+        if (index < 0 || !canTakePicture(newUrl)) {
+            return false;
+        }
+        pictures.set(index, newUrl);
+        this.pictureUrl = pictures;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to url and returns whether there was one. Removing the last
+     * picture leaves an empty list, not null.
+     */
+    public boolean removePicture(String url) {
+        List<String> pictures = copyPictures();
+        if (!pictures.remove(url)) {
+            return false;
+        }
+        this.pictureUrl = pictures;
+        return true;
     }
 
     public int getProcessType() {
@@ -94,7 +170,8 @@
     }
 
     /**
-     * Leaves every reference field null and processType at 0 until the setters are called.
+     * Leaves every reference field null and processType at 0 until the setters are called or a
+     * picture is added.
      */
     public ImgsProblemRecord() {
     }
@@ -110,6 +187,16 @@
         this.processType = in.readInt();
     }
 
+    private boolean canTakePicture(String url) {
+        return url != null && !url.isEmpty()
+                && (pictureUrl == null || !pictureUrl.contains(url));
+    }
+
+    private List<String> copyPictures() {
+        // Always a new ArrayList: the current list may be fixed-size or shared with a caller.
+        return pictureUrl == null ? new ArrayList<String>() : new ArrayList<String>(pictureUrl);
+    }
+
     /**
      * Parcel looks this field up by the exact name CREATOR, so it must stay public, static, final
      * and named so.
